When a target belongs to both clouds and machines, the general section lists those memberships inconsistently. Depending only on the order in which they arrive, they appear either as separate rows or as one row under a single label, so a machine can end up listed as a cloud. Show one row per kind instead: a direct link when there is one member, a combined list when there are several, with kinds in order of first appearance. Targets with a single membership, or several of one kind, should look as they do now. Building these rows should also leave the host's own entry unaltered.

The part of the general section that matters here takes the list of cloud and machine memberships in `keys` and turns it into rows. It has two presentations. One is a single row holding every member under `MULTIVALNAV_KEY`, and the other is a separate navigable row for each member. A single boolean, `isMultiExalogic`, picks between them for the whole list.

That boolean is where the trouble starts. The loop remembers the first key and compares each later key's type with it, setting the flag to true on a match and to false otherwise. Each comparison overwrites the previous one, so the flag ends up describing only the last key against the first. The existing comment above the loop says as much. Nothing in between has any influence on the result.

Take a list whose types arrive as cloud, machine, cloud. The second key sets the flag to false and the third sets it back to true. The code then adds one row containing all three members, labelled from `exalogicKey`, the first key. The machine is therefore listed under the cloud label, which is simply wrong information on the page.

Now take the same three members arriving as cloud, cloud, machine. The flag goes true, then false, and the code adds three separate rows, two of them with the same cloud label. Nothing false is shown this time, but the layout differs from the previous case although the memberships are identical. A user comparing two targets has no way to know that the difference means nothing.

Fixing the flag alone does not get me far. I could make it stay false once a mismatch is seen, which stops the mislabelling, but mixed lists would still fall back to one row per member and repeat the label. The real issue is that one decision is taken for the whole list, while the choice between a link and a combined list only makes sense within one kind of member.

So I group the members by target type and decide per group. A group with more than one member becomes a combined row, and a group with exactly one becomes a navigable row. Both presentations already exist, and I keep feeding them through `addObjectEntry` and `addExalogicOPCMDetails`. The combined row still carries a list of maps with the member name under `VALUE_KEY` and its type under "type", so whatever renders that shape today should cope with it unchanged.

With that in place, cloud, machine, cloud gives two rows: a cloud row listing two members and a machine row linking to the one machine. Cloud, cloud, machine gives exactly the same two rows. The position of a member no longer affects which presentation it gets, only where its kind and its name appear in the order.

For that order I use a `LinkedHashMap` keyed by type. A plain `HashMap` would group just as well, but its iteration order would be unrelated to the list, and the rows could come out in an arbitrary sequence. With insertion order, the kind seen first comes first, and members inside a group keep their incoming order. That also means a list of one cloud and one machine keeps the order it has now.

The simple cases need to stay as they are, and they do. A single key leaves the flag false today and yields one linked row; it becomes a group of one and yields the same linked row. Two clouds set the flag to true today and yield one combined row with the cloud label; they become a group of two with the same result. One of each yields two linked rows both before and after.

There is a second wrinkle in the separate-row branch. It writes each member's name into `entry`, which at that point is still the map last read from `model.getHost()`, as the comment there notes. If the model hands out the same map again later, its host value is now the name of a cloud or machine. The member map already holds the name under `VALUE_KEY`, so I pass that map to `addExalogicOPCMDetails` and leave the host map alone.

The label choice appears twice, once for the combined row and once inside the linked row. Since both now depend on the type of a group, I move it into a small private method, `getCloudOrMachineLabel`, so the two presentations cannot drift apart. The rule itself is untouched: the cloud type gets `EXALOGIC_CLOUD` and any other type gets `OPCM_MACHINE`. No new text is needed in the resource bundle.

I considered grouping by label instead of by type. For the two types this section is about, the outcome is the same. If some other type ever arrived, grouping by type would keep it in its own row even though it shares the machine label, and each row would still describe one kind of target. I prefer that to quietly merging unlike targets, and the model probably supplies only the two kinds in any case.

The block stays under the `isReposMode` check, so nothing changes outside repository mode. An empty `keys` list still produces no rows, because the size check in front of the grouping remains. I also extend the comment at the head of the section so that it states the rule of one row per kind, since the old wording only covers the case where the target is itself such a system.

Tests should feed the three-member list in both orders and expect the same labels and the same members per row, with the machine never inside the cloud row. They should also cover one member, two of one kind and one of each, to hold the current output in place, and a list starting with a machine, to show that its row comes first. A last check should read the host map after the rows are built and find its value unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -570,6 +571,8 @@
     /*
      * "Exalogic Cloud" / "OPC Machine"
      * If the target itself is an exalogic system or an opcm system, nothing will be displayed.
+     * Otherwise each kind of system gets one row: a link to the only member of that kind, or a
+     * multi-value row if there are several.
      */
     if (isReposMode)
     {
@@ -582,67 +585,41 @@
         // The model must return a non-null list. An empty list adds nothing.
         if (keys.size() > 0)
         {
-          TargetKey exalogicKey = null;
-          boolean isMultiExalogic = false;
-          Map<String, Object> mems = new HashMap<String, Object>();
-          List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
-          Map<String, String> memberMap = null;
-
-
-           // After this loop, isMultiExalogic reflects only whether the last key's type equals the
-           // first key's type. For example, types [exalogic_system, exalogic_system] give true,
-           // [exalogic_system, opcm_system] give false, [exalogic_system, exalogic_system,
-           // opcm_system] give false, and a single key gives false.
-           for (TargetKey key: keys)
-           {
-             if (exalogicKey == null)
-               exalogicKey = key;
-             else if (exalogicKey.getTargetType().equals(key.getTargetType()))
-             {
-               isMultiExalogic = true;
-             }
-             else
-             {
-               isMultiExalogic = false;
-             }
-
-            memberMap = new HashMap<String, String>();
+          // Group the members by target type, in the order in which each type first appears.
+          Map<String, List<Map<String, String>>> membersByType =
+            new LinkedHashMap<String, List<Map<String, String>>>();
+
+          for (TargetKey key: keys)
+          {
+            Map<String, String> memberMap = new HashMap<String, String>();
             memberMap.put(GeneralRegionBean.VALUE_KEY, key.getTargetName());
             memberMap.put("type", key.getTargetType());
-            groupList.add(memberMap);
-           }
-
-          // The member list goes into a map under MULTIVALNAV_KEY so that addObjectEntry can copy
-          // it into one multi-value row.
-          mems.put(GeneralRegionBean.MULTIVALNAV_KEY, groupList);
-
-          List<Map<String, String>> tgtList =
-            (List<Map<String, String>>)mems.get(GeneralRegionBean.MULTIVALNAV_KEY);
-
-          /**
-           * submit similar calls through the loops in case of single exa/opcm association.
-           * Submit a single call in case of multiple exa/opc
-           */
-          if (isMultiExalogic)
+
+            List<Map<String, String>> members = membersByType.get(key.getTargetType());
+            if (members == null)
+            {
+              members = new ArrayList<Map<String, String>>();
+              membersByType.put(key.getTargetType(), members);
+            }
+            members.add(memberMap);
+          }
+
+          for (Map.Entry<String, List<Map<String, String>>> group: membersByType.entrySet())
           {
-            // In this branch all members share one row labelled by the shared member type. In the other
-            // branch each member gets its own navigable row.
-            if (tgtList != null && tgtList.size() > 0)
+            String type = group.getKey();
+            List<Map<String, String>> members = group.getValue();
+            if (members.size() > 1)
             {
-              addObjectEntry(mems, m_bundle.getString((EXALOGIC_SYSTEM_TARGET_TYPE.equals(exalogicKey.getTargetType())) ?
-                                                      "EXALOGIC_CLOUD" : "OPCM_MACHINE"));
+              // The member list goes into a map under MULTIVALNAV_KEY so that addObjectEntry can
+              // copy it into one multi-value row.
+              Map<String, Object> mems = new HashMap<String, Object>();
+              mems.put(GeneralRegionBean.MULTIVALNAV_KEY, members);
+              addObjectEntry(mems, getCloudOrMachineLabel(type));
             }
-          }
-          else
-          {
-            // At this point, entry is still the map last read from model.getHost(). Its VALUE_KEY
-            // is overwritten with each member's name before the row is added. The row builders
-            // copy the value into a new map, so each row keeps the name it had when it was added.
-            for (Map<String, String> tgt : tgtList)
+            else
             {
-              entry.put(GeneralRegionBean.VALUE_KEY, tgt.get(GeneralRegionBean.VALUE_KEY));
-              addExalogicOPCMDetails(entry, tgt.get(GeneralRegionBean.VALUE_KEY),
-                                     tgt.get("type"));
+              Map<String, String> member = members.get(0);
+              addExalogicOPCMDetails(member, member.get(GeneralRegionBean.VALUE_KEY), type);
             }
           }
         }
@@ -845,6 +822,17 @@
   }
 
   /**
+   * Get the row label for a cloud or machine target type.
+   * @param type the target type of the row's members
+   * @return the localized label
+   */
+  private String getCloudOrMachineLabel(String type)
+  {
+    return m_bundle.getString(type.equals(EXALOGIC_SYSTEM_TARGET_TYPE) ?
+                              "EXALOGIC_CLOUD" : "OPCM_MACHINE");
+  }
+
+  /**
    * Add details with value and navigation details.
    * @param entry entry
    * @param name name
@@ -864,8 +852,7 @@
       navParams.add(new String[]
       { "sdk_navi_param_activity_type", "TARGET_HOME" });
       addNavParamsAndLabel(entry, "navigateToLogicalActivity",
-                           m_bundle.getString((type.equals(EXALOGIC_SYSTEM_TARGET_TYPE)) ?
-                                              "EXALOGIC_CLOUD" : "OPCM_MACHINE"), navParams);
+                           getCloudOrMachineLabel(type), navParams);
     }
   }
 }
